A hover that comes to rest in an edge band never scrolls. The scroll direction is only picked up from a later hover move, so if the pointer holds still after entering, the tick loop reports zero offsets with no direction. Entering a band should fix the direction at once.

When an event first lands in an edge band, processListScrollEvent treats it as an enter. That can be a real ACTION_HOVER_ENTER or a HOVER_MOVE rewritten into one. The enter records the press point, calls onPress and schedules LIST_SCROLL_RECOGNITION_EVT, but it leaves mScrollDirection at HOVER_SCROLL_NONE. The direction is set only in the ACTION_HOVER_MOVE branch, and only when mIsListScroll is true. So it takes a second hover sample in the band before the detector knows which way to scroll. A hovering stylus that enters the top band and holds still sends no further moves. After the 300 ms recognition delay, updateMovement leaves the cached event where it is, and every tick calls onMove(0, 0, HOVER_SCROLL_NONE). The edge scroll the band exists for never happens.

The entry point already tells us the band. onHover only passes an enter to processListScrollEvent when checkPoint is true, which means getDirection at that point is not NONE. I will set mScrollDirection from getDirection(mPressX, mPressY) in the enter branch, next to the other press state. I keep the move branch as it is, because it only writes when the direction is still NONE, and I update its comment so it no longer claims the enter leaves the direction unset. An alternative is to re-evaluate the direction on every move. That would change the rule that the direction stays fixed until exit, and the task does not ask for that.

getDirection is already called for every hover through checkPoint, so calling it once more on enter adds no new requirement on the context. A real enter that arrives while mIsListScroll is still true now also replaces a stale direction instead of keeping it. Exit still resets the direction to NONE, so a later entry into the other band picks up its own direction.

Example in vertical mode: the pointer enters at actionBarHeight + 10 and stays put. Today, three ticks give onMove(0, 0, HOVER_SCROLL_NONE) each time, and an exit gives onRelease(0, 0, 0, 0). With the change, the same three ticks give onMove(0, 10, UP), onMove(0, 20, UP) and onMove(0, 30, UP), and the exit gives onRelease(0, 30, 0, 0). A test should pin down that an enter followed only by ticks produces a growing offset on the axis of the band.

@@ -215,6 +215,10 @@
             mMoveX = mPressX;
             mMoveY = mPressY;
 
+            // The band the pointer entered fixes the direction right away, so a pointer that
+            // rests in the band still scrolls once the recognition delay has passed.
+            mScrollDirection = getDirection(mPressX, mPressY);
+
             isSelectedAt = mDetectListener.onPress(mPressX, mPressY);
 
             // Keeps its own copy of the event for the tick loop and recycles the earlier copy
@@ -228,8 +232,8 @@
             mIsListScroll = true;
             return isSelectedAt;
         } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
-            // Direction is not set on enter; the first move afterward fixes it until exit. Without
-            // such a move, ticks run with NONE and the offset stays zero.
+            // Direction is normally fixed on enter; this only fills it in if the enter left it
+            // NONE, and it then stays until exit.
             if (mIsListScroll == true && mScrollDirection == HOVER_SCROLL_NONE) {
                 mScrollDirection = getDirection(x, y);
             }
